The payment screen always opens with balance payment selected, no matter how the user paid last time. Someone who always pays with WeChat or Alipay has to tap that method again on every order, and an unnoticed default can send them into the payment-password flow they never meant to use. The screen should preselect the method of the user's last payment the server accepted. When nothing is remembered, or the remembered method is not offered for this order, it should fall back to balance payment as it does today.

At the end of initView the screen picks its default. It sets paymentStatus to 4, clears every box through setNullStatus, makes the coupon row visible and checks mPayYe. The comment there says this is the same state a tap on the balance row produces. Nothing in the screen remembers which method was chosen before, so every visit starts on balance payment.

The cost shows up in dealPay. Codes 4 and 5 go through the payment password, or through the set-password screen when isSetPwd is "0", while the other codes submit at once. A WeChat user who taps pay without noticing the default gets a password dialog or a "not enough balance" tip instead of the WeChat flow. Remembering the last method fixes the repetition and makes that slip less likely.

The first question is what counts as "the last method". I could record every tap on a method row, but a tap is not a decision to pay. A user who tries the boss-pays row and backs out should not find it preselected next time. The better moment is when the server accepts a payment request. commitOrderRequest already passes paymentStatus as the request flag, and requestSuccess branches on flags 1 to 5 for those replies. The two startup queries use flags 6 and 10. So at the top of requestSuccess, any flag from 1 to 5 is exactly the method the server just accepted, and I store it there before the switch runs. That keeps the save ahead of the finish() calls in cases 1, 4 and 5.

For storage, the file already reads values through SPUtils.get, but it never writes through that helper, and I do not want to guess its write method. The Activity's own getSharedPreferences with MODE_PRIVATE is plain platform API. A small preference file with a single int key is enough. I commit the edit right away, because the screen often finishes a moment later. This is a new local key and touches nothing the server sends or reads.

The second part is applying a stored code at startup. Today the five onClick cases each repeat the same steps: set paymentStatus, clear the boxes, check one box, and for some codes change the coupon row's visibility. Restoring a saved code at startup needs exactly those steps, so copying them a sixth time would be wrong. I gather them into one method that takes the code, and both the row taps and the startup path call it. That way the restored state is by construction the state a tap produces.

While moving the steps I keep each row's visibility behaviour exactly as it is. Codes 1, 3 and 4 set the coupon row VISIBLE. Code 5 sets it GONE and checks cbPayBoss. Code 2 never touches the row, so after choosing boss-pays and then the mirinix_pay_yd row, the coupon row stays hidden as it does today. I leave that alone because it is not what this task is about. The comment about a hidden coupon row still sending an earlier coupon code moves with the code-5 branch, and the onClick comment is reworded to say the rows go through the shared method.

Because code 2 leaves the row untouched, initView still has to set the coupon row VISIBLE before applying the stored code, as its current default path does. A restored 2 therefore starts with the row shown, just as it would after the old default. A restored 5 then hides it.

Stored values need checking before use. The mirinix_pay_yd row is set GONE when is_ydfk or is_close_df is true, and those visibility calls run in initView before the default is chosen. A remembered 2 on such an order would preselect a method the user cannot even see. So the read falls back to 4 when the stored code is 2 and mPayYdLayout is GONE. I check the layout's visibility rather than the two flags, so the fallback follows whatever actually hid the row. Any value outside 1 to 5 also falls back to 4. Only flags 1 to 5 are ever written, but a guard costs one line. When no value is stored, the default of 4 makes a first visit behave exactly as today.

Take a user whose last accepted payment was WeChat, so the stored value is 1. Today the screen opens with mPayYe checked and paymentStatus 4. Tapping pay without changing anything leads to the password dialog, or to the set-password screen. With the change, initView shows the coupon row, clears all boxes and checks mPayWechat, and paymentStatus is 1. Tapping pay goes straight to commitOrderRequest with paymentStatus 1, as if the user had tapped the WeChat row first.

A second example is a stored 2 on an order opened with is_close_df true. The mirinix_pay_yd row is GONE, so the read returns 4. The screen ends up with mPayYe checked, paymentStatus 4 and the coupon row visible, the same as today. A stored 5 opens with cbPayBoss checked. Its checked listener shows the phone input row and the coupon row is hidden, which matches tapping the boss row.

The order of calls in initView matters. onCheckedChange is registered on cbPayBoss before the default is chosen, so restoring 5 really does show linearPayTel. setNullStatus unchecking cbPayBoss makes it INVISIBLE again for every other code. getOrderCount still runs after the selection, and its reply only touches disCount, mTotalMoney and isEnough, so it does not interfere.

Some edge cases are fine as they are. A code-1 success with is_cre set finishes the screen without starting WeChat, but the server still accepted a WeChat-method request, so remembering 1 is reasonable. For codes 1 and 3 the SDK payment may later be cancelled. The user still chose that method, and the tip handling in mHandler is unchanged. A code-4 reply with a null items block still counts as a success reply and still records 4, which matches the method the user picked. Nothing is recorded on the failure or error paths, because the save lives only in requestSuccess under the 1-to-5 check.

Callers start this screen with their usual extras, and WXPayEntryActivity finishes it through payActivityInstance. Neither depends on the default selection, so their behaviour stays the same. The file's header comment says the screen defaults to paymentStatus 4, and that sentence needs rewording to describe the preselection with 4 as the fallback. A short comment on the new preference constants explains what the key holds.

A test should pin down five things. With no stored value, the screen opens on mPayYe with paymentStatus 4. After a successful reply with flag 3, the next launch opens on mPayZfb with paymentStatus 3. Replies with flags 6 and 10 leave the stored value alone. A stored 2 falls back to 4 when the screen is started with is_ydfk or is_close_df. A stored 5 shows the phone row and hides the coupon row. It should also confirm that tapping each method row still produces the same checked box and coupon-row visibility as before.

@@ -2,7 +2,8 @@
  * Lets the user pick how to pay for an existing order, optionally apply a coupon, and submit the
  * payment, routing each reply to the matching follow-up. onCreate reads the order from the
  * launching intent, fires two requests (a usable-coupon count as flag 10 and the current payable
- * amount as flag 6), and defaults the choice to paymentStatus 4. Tapping a method row stores a
+ * amount as flag 6), and preselects the method of the last payment the server accepted, falling
+ * back to paymentStatus 4. Tapping a method row stores a
  * paymentStatus code and rechecks one box. dealPay either asks for the payment password (codes 4
  * and 5) or submits directly, and commitOrderRequest passes paymentStatus as the request flag so
  * requestSuccess can branch on it. Alipay results come back from a worker thread through mHandler.
@@ -70,6 +71,12 @@
 	 * mPayYe, 5 cbPayBoss.
 	 */
 	private int paymentStatus = 1;
+	/**
+	 * Preference file and key holding the paymentStatus code of the last payment the server
+	 * accepted, used to preselect that method the next time the screen opens.
+	 */
+	private static final String PAY_PREFS = "pay_prefs";
+	private static final String KEY_LAST_PAYMENT = "last_payment_status";
 	private String orderId;
 	/**
 	 * Amount due as a decimal string; it starts as the intent's discount extra and is replaced by
@@ -217,20 +224,18 @@
 			mPayYdLayout.setVisibility(View.GONE);
 		}
 
-		// Balance payment (code 4) is the default selection, the same state a tap on its row
-		// produces.
-		paymentStatus = 4;
-		setNullStatus();
-
+		// The method of the last accepted payment is preselected, the same state a tap on its row
+		// produces; balance payment (code 4) is the fallback. The coupon row starts visible and
+		// only code 5 hides it.
 		rlCouponNext.setVisibility(View.VISIBLE);
-		mPayYe.setChecked(true);
+		selectPayment(getLastPaymentStatus());
 		getOrderCount();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every method row first clears all boxes through setNullStatus and then checks its own,
-		// leaving only the tapped method's box checked.
+		// Every method row goes through selectPayment, which clears all boxes through
+		// setNullStatus and then checks its own, leaving only the tapped method's box checked.
 		switch (v.getId()) {
 		case R.id.rl_coupon_next:
 			Intent intent = new Intent(PayActivity.this, MyCouponActivity.class);
@@ -239,37 +244,20 @@
 			startActivityForResult(intent, 110);
 			break;
 		case R.id.mirinix_pay_ye:
-			paymentStatus = 4;
-			setNullStatus();
-
-			rlCouponNext.setVisibility(View.VISIBLE);
-			mPayYe.setChecked(true);
+			selectPayment(4);
 			break;
 		case R.id.activity_pay_wx_layout:
-			rlCouponNext.setVisibility(View.VISIBLE);
-			paymentStatus = 1;
-			setNullStatus();
-			mPayWechat.setChecked(true);
+			selectPayment(1);
 			break;
 		case R.id.activity_pay_zf_layout:
-			rlCouponNext.setVisibility(View.VISIBLE);
-			paymentStatus = 3;
-			setNullStatus();
-			mPayZfb.setChecked(true);
+			selectPayment(3);
 			break;
 		case R.id.mirinix_pay_yd:
-			paymentStatus = 2;
-			setNullStatus();
-			mPayYd.setChecked(true);
+			selectPayment(2);
 			break;
 
 		case R.id.activity_pay_boss_layout:
-			paymentStatus = 5;
-			setNullStatus();
-			// The coupon row is hidden for the cbPayBoss option, but a coupon code chosen earlier
-			// is still sent.
-			rlCouponNext.setVisibility(View.GONE);
-			cbPayBoss.setChecked(true);
+			selectPayment(5);
 			break;
 		case R.id.mirinix_pay_boss_iv_close:
 			etPayBossTel.setText("");
@@ -340,6 +328,59 @@
 		cbPayBoss.setChecked(false);
 	}
 
+	/**
+	 * Makes status the chosen method and leaves only its box checked. Codes 1, 3 and 4 show the
+	 * coupon row and code 2 leaves it as it is.
+	 */
+	private void selectPayment(int status) {
+		paymentStatus = status;
+		setNullStatus();
+		switch (status) {
+		case 1:
+			rlCouponNext.setVisibility(View.VISIBLE);
+			mPayWechat.setChecked(true);
+			break;
+		case 2:
+			mPayYd.setChecked(true);
+			break;
+		case 3:
+			rlCouponNext.setVisibility(View.VISIBLE);
+			mPayZfb.setChecked(true);
+			break;
+		case 4:
+			rlCouponNext.setVisibility(View.VISIBLE);
+			mPayYe.setChecked(true);
+			break;
+		case 5:
+			// The coupon row is hidden for the cbPayBoss option, but a coupon code chosen earlier
+			// is still sent.
+			rlCouponNext.setVisibility(View.GONE);
+			cbPayBoss.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the code of the last accepted payment. Anything outside 1 to 5, or code 2 while its row
+	 * is hidden for this order, falls back to balance payment (code 4).
+	 */
+	private int getLastPaymentStatus() {
+		int last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(
+				KEY_LAST_PAYMENT, 4);
+		if (last < 1 || last > 5) {
+			return 4;
+		}
+		if (last == 2 && mPayYdLayout.getVisibility() == View.GONE) {
+			return 4;
+		}
+		return last;
+	}
+
+	private void saveLastPaymentStatus(int status) {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAYMENT, status).commit();
+	}
+
 	private void commitOrderRequest() throws Exception {
 
 		loadingDialog.show();
@@ -436,6 +477,11 @@
 	public void requestSuccess(String data, long flag) {
 		// The flag is either the paymentStatus echoed by commitOrderRequest, or 6 or 10 from the
 		// startup queries.
+		// Flags 1 to 5 mean the server accepted a payment request with that method, which is
+		// remembered for the next visit.
+		if (flag >= 1 && flag <= 5) {
+			saveLastPaymentStatus((int) flag);
+		}
 		switch ((int) flag) {
 		case 1:
 			// With is_cre set, a successful code-1 order just closes the screen instead of
